The linkage test for the analysis overview diagram takes whatever cell it finds at each entity's stored location and connects it, without checking that the cell exists or shows that entity. A stale location, an empty spot or a renamed entity then ends the test with a null message or a misleading "connecto list" failure that names the wrong step. Every lookup, of entities by name and of cells by position, should be verified. A failure should name the entity that could not be found, and the report should record each cell that was found.

The test walks through a fixed sequence. For each entity kind except notes it looks the entity up by name with `PrometheusModel.getModel().getEntityByName`, casts it, and asks `DiagramCellSettings` for the stored location of that entity under the diagram's id. It then invokes the reflective `getGraphCellAtLocation` at that point and casts the result to `GraphCell`. That cell goes straight into `diagramModel.connectEntities` together with the agent cell. Only after the connection does the test check anything, by asserting that `connectEntities` returned true and then looking for the agent in the entity's `connectTo` list.

Nothing between the location lookup and the connection checks that the returned cell is the one the test means. If the stored point is off, the reflective call may return a neighbouring cell or nothing at all. In the first case `connectEntities` joins the wrong entity to the agent. The following assertion then reports "Can not add the agent into the connecto list of the goal1", which reads like a defect in the relation code when the real fault is a bad position. In the second case a null cell reaches `connectEntities`. Whatever that throws lands in the catch block, and the catch comment already warns that the message may be null, so the report records a fail log with no text.

Entity lookup has the same weakness. The comment above the percept lookup says so plainly: a model whose percept has another name returns null, and then `getEntitySettings(..., perceptEntity).getLocation()` fails. The failure is almost certainly a NullPointerException with no message. That leaves the report with a null entry and `fail(null)`, and nothing in either says that "percept" was missing.

The notes step is a third variant. It fetches the cell at the fixed point 457, 45 and casts its user object to `Notes`. The comment there says a different kind of cell produces a ClassCastException. If no cell sits there at all, the `DefaultGraphCell` cast of null passes and `getUserObject()` throws a NullPointerException instead. Both are poor ways to say that the notes cell is not where the test expects it.

So I want every lookup to be checked at the moment it happens, with a message that names what was being looked for. Two small private helpers on the test class do this. One wraps the model lookup by name and asserts the result is not null, with the name in the message. It returns `Object`, and each call site keeps its existing cast to `Actor`, `Data`, `Goal` and so on. The other wraps the reflective cell lookup. It invokes the same `Method` object at the given point and asserts that the result is a `DefaultGraphCell`. It then asserts with `assertSame` that its user object is the expected entity, logs a successful "Finding the cell of ..." entry, and returns the cell.

I am relying on the user object of a diagram cell being the model entity itself. The notes step already reads a `Notes` straight out of `getUserObject()`, so that is very probably how every cell in this diagram is built. `assertSame` rather than `assertEquals` matches what the test means: the very object whose `connectTo` list is checked afterwards.

The code hints at other routes, and I reject them. I could fold the location lookup into the helper too, so each block becomes one call. But `getEntitySettings` takes the entity in a type I do not want to guess at, while each call site already passes a concretely typed entity. Keeping the two location lines at the call sites avoids that. I could also fold the `connectTo` check into a helper. That would mean reaching each class's `connectTo` field without a common type and calling `JacobUtil.contains` with something other than what it gets today, so those assertions stay exactly as they are. Unwrapping `InvocationTargetException` in the catch block would help only when the reflective call itself throws. The helpers turn most of the bad cases into ordinary assertion failures before any wrapping happens, so the catch block can stay unchanged.

The new helpers are plain methods called directly inside the try block, not through reflection. Their `AssertionFailedError` therefore reaches the existing catch unwrapped, with its message intact. The catch logs it with `report.addFailLog`, stops the indicator and calls `fail` with the same message. The cell helper declares `throws Exception` because `invoke` throws checked exceptions. Inside a try that catches `Throwable` this needs nothing further.

Every call site changes the same way. For actor1 and agent1 at the start, actor2 in the agent-to-actor step, and then data1, "scenario1 scenario", goal1, message1, protocol1, action1, "percept" and role1, the `getEntityByName` call becomes the checked lookup. The raw `invoke` plus cast becomes the checked cell lookup, with the same name passed for messages. I keep the names exactly as the test looks them up, so the messages read "percept" and "scenario1 scenario", which is what someone would search the model for.

The notes step cannot use the cell helper because it has no expected entity, only an expected kind. There I assert that the cell is a `DefaultGraphCell` and that its user object is an instance of `Notes`. The message names the point 457, 45. The cast then follows as before, and a successful log entry records that the notes cell was found. The comment about ClassCastException becomes false, so I rewrite it. The comment above the percept lookup also becomes false, because a wrong name now fails in the lookup itself with the name in the message. The other comments stay true: the `Method` object is still reused for every later cell lookup, just through the helper everywhere but in the notes step.

Two examples show the difference. Suppose the model's percept is called "percept1". Today `getEntityByName("percept")` returns null and the location lookup throws. The report gets a fail log with a null message and `fail(null)` is called. With the checked lookup, the test stops with "Can not find percept in the model of analysis overview diagram", and that same text is in the fail log.

Second example: the stored location of goal1 falls on the data1 cell. Today data1 is connected to the agent a second time. If that returns true, the test goes on to fail with "Can not add the agent into the connecto list of the goal1 in analysis overview diagram". If it returns false, the test fails with "Can not connect goal1 to agent". Either way the position fault is hidden. Now the test fails with "The cell at the location of goal1 does not hold it in analysis overview diagram", before the goal1 connection is attempted. On a point with no cell it fails with "Can not find the cell of goal1 in analysis overview diagram".

A passing run behaves as before. The same cells are found, the same connections are made in the same order, every existing assertion and its message stay untouched, and the saved file is compared just as today. The only visible difference is in the report. Each located cell now adds one "Finding the cell of ..." success entry before its connection entries, and the notes step adds one for the notes cell. The agent cell is verified once, when it is first looked up. That matters because the same cell is reused as the target of every later link and as the source of the agent-to-actor link. A wrong agent cell would otherwise spoil every following step at once.

The report class and the two other test files do not need to change. `AnalysisOverviewAllTests` refers to this class only by its class name, which stays the same, and `testLinkage` keeps its name and signature. The new assertions should be pinned down by the model and stored locations the test already runs against. Against the current model every lookup must succeed, so the test should still pass unchanged. Moving one of those stored locations off its cell should make it fail with the entity-specific message.

@@ -73,7 +73,7 @@
 			/*
 			 * Test add relation between actor and agent
 			 */
-			Actor actorEntity = (Actor) PrometheusModel.getModel().getEntityByName("actor1");
+			Actor actorEntity = (Actor) findEntity("actor1");
 			// The cell is found by position, so this relies on the diagram cell settings holding a
 			// location for this entity under this diagram's id.
 			Point fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
@@ -86,14 +86,15 @@
 			// Lets invoke succeed even when the method is not public; the same Method object is
 			// reused for every later cell lookup.
 			getGraphCellAtLocation.setAccessible(true);
-			GraphCell fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel,
-					fromPoint);
-
-			Agent agentEntity = (Agent) PrometheusModel.getModel().getEntityByName("agent1");
+			GraphCell fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel,
+					fromPoint, actorEntity, "actor1", report);
+
+			Agent agentEntity = (Agent) findEntity("agent1");
 			Point toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), agentEntity).getLocation();
-			GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel,
-					toPoint);
+			// The agent cell is verified once here, since it is reused by every later link.
+			GraphCell toCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel,
+					toPoint, agentEntity, "agent1", report);
 
 			// The diagram model is fetched the same way, by reflection on the superclass, and this
 			// one instance performs every connectEntities call below.
@@ -119,9 +120,13 @@
 			// Unlike the other cells, this one is found at a fixed coordinate, so the step depends
 			// on the diagram laying out a Notes cell at exactly this point.
 			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
-			// Casting the user object to Notes throws ClassCastException if a different kind of
-			// cell sits at that point, which ends the test through the catch block.
+			// A missing cell or a cell of another kind at that point fails here with a message
+			// naming the point, rather than with a bare ClassCastException.
+			assertTrue("Can not find the notes cell at (457, 45) in analysis overview diagram",
+					fromCell instanceof DefaultGraphCell
+							&& ((DefaultGraphCell) fromCell).getUserObject() instanceof Notes);
 			Notes notesEntity = (Notes) ((DefaultGraphCell) fromCell).getUserObject();
+			report.addSuccessfulLog(new Log("Finding the notes cell in analysis overview diagram"));
 
 			assertTrue("Can not connect notes to agent in analysis overview diagram", diagramModel
 					.connectEntities(fromCell, toCell));
@@ -143,10 +148,11 @@
 			fromCell = toCell;
 			// actorEntity is rebound to a second actor, so the later assertion checks the agent's
 			// connectTo against actor2, not actor1.
-			actorEntity = (Actor) PrometheusModel.getModel().getEntityByName("actor2");
+			actorEntity = (Actor) findEntity("actor2");
 			toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), actorEntity).getLocation();
-			toCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, toPoint);
+			toCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, toPoint,
+					actorEntity, "actor2", report);
 			assertTrue("Can not connect agent to actor in analysis overview diagram", diagramModel
 					.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting agent to actor in analysis overview diagram"));
@@ -159,10 +165,11 @@
 			 * Test add relation between data and agent
 			 */
 			toCell = fromCell;
-			Data dataEntity = (Data) PrometheusModel.getModel().getEntityByName("data1");
+			Data dataEntity = (Data) findEntity("data1");
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), dataEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					dataEntity, "data1", report);
 			assertTrue("Can not connect data to agent in analysis overview diagram", diagramModel
 					.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting data to agent in analysis overview diagram"));
@@ -174,13 +181,13 @@
 			/*
 			 * Test add relation between scenario and agent
 			 */
-			Scenario scenarioEntity = (Scenario) PrometheusModel.getModel().getEntityByName(
-					"scenario1 scenario");
+			Scenario scenarioEntity = (Scenario) findEntity("scenario1 scenario");
 			// From here on each block repeats the same pattern with a different entity kind as
 			// source and the agent cell as target.
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), scenarioEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					scenarioEntity, "scenario1 scenario", report);
 			assertTrue("Can not connect scenario1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting agent to agent in analysis overview diagram"));
@@ -193,10 +200,11 @@
 			/*
 			 * Test add relation between goal and agent
 			 */
-			Goal goalEntity = (Goal) PrometheusModel.getModel().getEntityByName("goal1");
+			Goal goalEntity = (Goal) findEntity("goal1");
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), goalEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					goalEntity, "goal1", report);
 			assertTrue("Can not connect goal1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting goal1 to agent in analysis overview diagram"));
@@ -209,11 +217,11 @@
 			/*
 			 * Test add relation between message and agent
 			 */
-			Message messageEntity = (Message) PrometheusModel.getModel()
-					.getEntityByName("message1");
+			Message messageEntity = (Message) findEntity("message1");
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), messageEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					messageEntity, "message1", report);
 			assertTrue("Can not connect message1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting message1 to agent in analysis overview diagram"));
@@ -226,13 +234,13 @@
 			/*
 			 * Test add relation between protocol and agent
 			 */
-			Protocol protocolEntity = (Protocol) PrometheusModel.getModel().getEntityByName(
-					"protocol1");
+			Protocol protocolEntity = (Protocol) findEntity("protocol1");
 			// A protocol is linked like the others and must gain the agent in its own connectTo
 			// list.
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), protocolEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					protocolEntity, "protocol1", report);
 			assertTrue("Can not connect protocol1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report
@@ -246,10 +254,11 @@
 			/*
 			 * Test add relation between action and agent
 			 */
-			Action actionEntity = (Action) PrometheusModel.getModel().getEntityByName("action1");
+			Action actionEntity = (Action) findEntity("action1");
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), actionEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					actionEntity, "action1", report);
 			assertTrue("Can not connect action1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting action1 to agent in analysis overview diagram"));
@@ -262,12 +271,13 @@
 			/*
 			 * Test add relation between percept and agent
 			 */
-			Percept perceptEntity = (Percept) PrometheusModel.getModel().getEntityByName("percept");
+			Percept perceptEntity = (Percept) findEntity("percept");
 			// The entity is looked up under the name "percept", so a model whose percept uses
-			// another name returns null here and the location lookup fails.
+			// another name fails the lookup here with that name in the message.
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), perceptEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					perceptEntity, "percept", report);
 			assertTrue("Can not connect percept1 to agent in analysis overview diagram",
 					diagramModel.connectEntities(fromCell, toCell));
 			report
@@ -281,12 +291,13 @@
 			/*
 			 * Test add relation between role and agent
 			 */
-			Role roleEntity = (Role) PrometheusModel.getModel().getEntityByName("role1");
+			Role roleEntity = (Role) findEntity("role1");
 			// Role is the last link; all connections must be in the model before the project is
 			// saved below.
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
 					analysisOverviewPanel.getDiagramId(), roleEntity).getLocation();
-			fromCell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel, fromPoint);
+			fromCell = findEntityCell(getGraphCellAtLocation, analysisOverviewPanel, fromPoint,
+					roleEntity, "role1", report);
 			assertTrue("Can not connect role1 to agent in analysis overview diagram", diagramModel
 					.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting role1 to agent in analysis overview diagram"));
@@ -354,4 +365,36 @@
 		}
 	}
 
+	/**
+	 * Looks an entity up by name in the model and fails with that name when the model holds no
+	 * such entity, instead of letting the later location lookup end in a bare
+	 * NullPointerException.
+	 */
+	private Object findEntity(String name) {
+		Object entity = PrometheusModel.getModel().getEntityByName(name);
+		assertNotNull("Can not find " + name + " in the model of analysis overview diagram",
+				entity);
+		return entity;
+	}
+
+	/**
+	 * Returns the graph cell at the given location and checks that it really shows the expected
+	 * entity, so a stale or shifted location fails here with the entity's name instead of
+	 * connecting some other cell.
+	 */
+	private GraphCell findEntityCell(Method getGraphCellAtLocation,
+			AnalysisOverviewDiagram analysisOverviewPanel, Point location, Object entity,
+			String name, UnitTestReport report) throws Exception {
+		GraphCell cell = (GraphCell) getGraphCellAtLocation.invoke(analysisOverviewPanel,
+				location);
+		assertTrue("Can not find the cell of " + name + " in analysis overview diagram",
+				cell instanceof DefaultGraphCell);
+		assertSame("The cell at the location of " + name
+				+ " does not hold it in analysis overview diagram", entity,
+				((DefaultGraphCell) cell).getUserObject());
+		report.addSuccessfulLog(new Log("Finding the cell of " + name
+				+ " in analysis overview diagram"));
+		return cell;
+	}
+
 }
